When the replenishment screen shows its list of open tasks, the operator can only scroll it to find a task. Text typed into the code field has no effect on the list, so a long list is slow to search.

Typing part of a task code should narrow the list to the tasks whose code contains it, ignoring case, shortly after typing pauses. Emptying the field brings every task back, and a refresh keeps the narrowing. Tapping a row must open that row's task, remember its place in the complete list as today, and empty the field for the next scan.

The open-task list and the code field sit on the same screen but know nothing of each other. After a load, the whole of `openTask.getData()` goes to the adapter, and the only way to find a task in the list is to scroll to it. An operator who knows the last few digits of a code already has a field to type them into, yet typing there leaves the list as it is. I want the field to act as a filter for the list while staying the place where codes are scanned.

What makes this more than a small addition is that the present code treats a row number and an index into the response as the same thing. `onItemClick` compares `position` with `openTask.getData().size()`, stores it under `REPLISH_OPEN_TASK_POSITION`, and reads the task code from the response at that same index. That holds only while the adapter shows every entry in order. Once rows are hidden, the equality breaks and a tap would open the wrong task.

An example shows it. Say the response holds RP1001, RP1042 and RP2042. Today, with "42" in the field, all three rows are shown, and a tap on the first stores 0 and opens RP1001. If I only handed the adapter a shorter list, the first row would read RP1042 while the tap still stored 0 and opened RP1001, which is worse than having no filter at all.

So I keep a list, `shownPositions`, that holds for each visible row its index in the full response. With "42" typed it becomes [1, 2], and a tap on the first row looks up 1, stores 1 and opens RP1042. With "2042" it becomes [2], and the only row stores 2. With an empty field it is [0, 1, 2], so the stored number and the opened task match today's behaviour.

I could instead keep the filtered items and let the tap read the code from them. Then the number under `REPLISH_OPEN_TASK_POSITION` would turn into a row in the narrowed list. Another screen probably reads that number against the complete list, so its meaning has to stay put. Finding the index again by comparing task codes would also work, but it goes wrong if two entries ever carry the same code. Keeping the index avoids both problems.

The field is also where a scanner types, and a scanner delivers a code as a quick run of characters ending in the enter key. Filtering on every character would redraw the list again and again during a scan whose result has nothing to do with the list. I therefore wait for a pause of 200 milliseconds after the last change, cancelling the pending run each time. When the pause ends, the field is compared with the filter behind the current rows, and nothing happens if they match. A scan that is typed into an empty field and cleared inside that window never touches the list.

The delay leaves a short time in which the field says one thing and the rows still show another. That is harmless, because the tap goes through `shownPositions`, and that list is replaced together with the rows. Whatever row the operator sees is the one that opens.

Reloading needs more care. `loadOpenTasks` clears the adapter before the request so that stale entries vanish even if the request fails, but it leaves the old response in `openTask`. Today that does no damage, since no rows remain to tap. With a filter it would: a character typed during the reload, or after a failed one, would rebuild rows from the old response and bring the stale entries back. I reset `openTask` to null and empty `shownPositions` at the same point as the adapter, and the delayed filter does nothing while `openTask` is null.

The success callback has a related trap. It assigns the response before checking it, so an answer for which `isError()` is true ends up in `openTask` as well. Nothing reads it now because the adapter stays empty, but the filter would, and an error answer may well have no data. I keep only a response that is neither null nor an error, and both of those cases still show the same messages as before. If two loads overlap and the later one fails, the rows from the earlier one stay usable, which I accept.

After a good response the rows are built through the same method the typing uses, which reads the field at that moment. The refresh event registered in `initData` therefore keeps the narrowing: if "42" is in the field when another screen asks for a reload, the new tasks come back already filtered. Text typed while the request is running is picked up too.

Tapping a row now also empties the field. Until now there was little reason to type something and then tap, so leftover text was rare. With a filter it becomes the usual sequence, and a scanner would append the next code to the leftover "42" and submit nonsense. The cost is that a lookup which fails leaves the operator with the full list and the fragment to type again, which I find the lesser annoyance.

Matching means that the code contains the trimmed text, with both sides lowered using `Locale.ROOT` so that the device language has no influence. I prefer containment to a prefix match because the start of a code is often the part that is alike across tasks, and the end is what tells them apart. An entry without a code is shown when the field is empty and hidden otherwise. If nothing matches, the list is simply empty; a message there would pop up in the middle of ordinary typing.

The listener is attached only in the branch that creates the list, just before the first load. Other modes have no list, so their field gets no listener and behaves as it does now. This relies on `inputEdit` being set before `initData` runs, which is probably the case since the same branch already uses `viewHelper`. The adapter always receives a fresh list, so whatever `clear()` does inside the adapter cannot eat into the response.

`ReplishByTaskCodeJobTest` opens this activity, and with an empty field it should see the same rows and the same stored position. New tests should pin down the mapping first: with the three codes above and "42" typed, a tap on the first row after the pause requests RP1042, stores 1 and leaves the field empty. Further cases worth having are lower-case input, a reload with text in the field, a failed reload followed by typing that must show no rows, and clearing the text to get all three rows back.

@@ -2,14 +2,17 @@
  * Lets the operator scan or type a replenishment task code or, in cart-code mode, an LPN, and
  * opens the matching pick or putaway screen. initData reads the replenishment preference chosen by
  * the cached index and decides the mode. When the preference allows it, initData also loads a list
- * of open tasks the operator can tap. submitCode sends the input to queryTaskByLpn or
+ * of open tasks the operator can tap; text typed into the input field narrows that list to the
+ * tasks whose code contains it. submitCode sends the input to queryTaskByLpn or
  * queryTaskByTaskCode. Both share the base class requestLock so only one request runs at a time,
  * and both disable the input field until the callback. Each successful lookup stores the task, and
  * the QR code analysis rules flattened by collectQrcodeRules, in DataStore for the next screen.
  */
 package fenladex.wms.activity.replish;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,10 +59,35 @@
      */
     private ReplishPrefEntity.PrefEntry pref = null;
     /**
-     * Last open-task response; it stays null until the first load succeeds, and onItemClick maps a
-     * tapped position to a task code through it.
+     * Pause after the last change of the input, in milliseconds, before the open-task list follows
+     * it. A scanner types a whole code and the enter key faster than this, so a scan does not make
+     * the list flicker.
+     */
+    private static final long OPEN_TASK_FILTER_DELAY = 200;
+    /**
+     * Last good open-task response, always complete whatever the filter hides. It is null before
+     * the first load succeeds and again from the start of each reload until that one succeeds.
      */
     private ReplishOpenTaskEntity openTask = null;
+    /**
+     * For each row of the list, the index of its task in openTask. The two differ as soon as the
+     * filter hides a task, so onItemClick must go through this list.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Filter the current rows were built with; null before the first rows are shown.
+     */
+    private String shownFilter = null;
+    private final Runnable openTaskFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a response there is nothing to narrow; the load applies the filter itself
+            // when it succeeds. An unchanged filter leaves the rows alone.
+            if (openTask != null && !TextUtils.equals(readOpenTaskFilter(), shownFilter)) {
+                showOpenTasks();
+            }
+        }
+    };
     /**
      * Created only in TASK_CODE mode with showOpenTask equal to 1 and null otherwise, which is why
      * loadOpenTasks is reached only from that branch and from the event registered there.
@@ -127,6 +156,23 @@
                 view.addItemDecoration(new RecyclerViewDivider(this, "#e1e1e1"));
                 view.setLayoutManager(new LinearLayoutManager(this));
                 view.setAdapter(openTaskAdapter);
+                // Attached only here, because the other modes have no list to narrow.
+                inputEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Restarts the pause, so only the last change of a quick run counts.
+                        inputEdit.removeCallbacks(openTaskFilterRunnable);
+                        inputEdit.postDelayed(openTaskFilterRunnable, OPEN_TASK_FILTER_DELAY);
+                    }
+                });
                 loadOpenTasks();
                 // Registering here means other screens can post this event to make onEvent reload
                 // the list; without the open-task list the event is never received.
@@ -150,14 +196,19 @@
         if(openTask == null) {
             return;
         }
-        // Rejects positions past the end of the current response, for example a tap left over from
-        // before a reload shortened the list.
-        if (position >= openTask.getData().size() || openTask.getData().size() < 0) {
-            return;
-        }
-        DataStore.getInstance().putInt(CacheKeys.REPLISH_OPEN_TASK_POSITION, position);
+        // Rejects positions past the end of the current rows, for example a tap left over from
+        // before a reload or the filter shortened the list.
+        if (position >= shownPositions.size()) {
+            return;
+        }
+        // The stored position always refers to the complete list, not to the narrowed one.
+        int taskPosition = shownPositions.get(position);
+        DataStore.getInstance().putInt(CacheKeys.REPLISH_OPEN_TASK_POSITION, taskPosition);
+        String taskCode = openTask.getData().get(taskPosition).getTaskCode();
+        // Filter text left in the field would end up in front of the next scanned code.
+        inputEdit.getText().clear();
         // A tap is not a scan, so false keeps this path silent, with no success or error sounds.
-        queryTaskByTaskCode(openTask.getData().get(position).getTaskCode(), false);
+        queryTaskByTaskCode(taskCode, false);
     }
 
     @Override
@@ -226,9 +277,49 @@
         }
     }
 
+    private String readOpenTaskFilter() {
+        return inputEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * filter must already be in lower case. An empty filter matches every task, even one without a
+     * code.
+     */
+    private boolean matchesFilter(String taskCode, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return taskCode != null && taskCode.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Rebuilds the rows from openTask, which must not be null, and the current input. Example: the
+     * codes [RP1001, RP1042, RP2042] with the input "42" give two rows and shownPositions [1, 2].
+     */
+    private void showOpenTasks() {
+        shownFilter = readOpenTaskFilter();
+        shownPositions.clear();
+        // The adapter gets its own list, so clearing the adapter never touches the response.
+        List<ReplishOpenTaskEntity.Item> shownItems = new ArrayList<>();
+        List<ReplishOpenTaskEntity.Item> items = openTask.getData();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ReplishOpenTaskEntity.Item item = items.get(i);
+                if (matchesFilter(item.getTaskCode(), shownFilter)) {
+                    shownPositions.add(i);
+                    shownItems.add(item);
+                }
+            }
+        }
+        openTaskAdapter.setData(shownItems);
+    }
+
     private void loadOpenTasks() {
         ProgressDialog progressDialog = showProgressDialog();
-        // Clearing first means stale entries disappear even when the request then fails.
+        // Clearing first means stale entries disappear even when the request then fails. The
+        // response goes too, or typing during the reload would bring its rows back.
+        openTask = null;
+        shownPositions.clear();
         openTaskAdapter.clear();
         HttpClient.getInstance().url("wms/rf/replenishment/findOpenTaskList").param("prefId", pref.getId())
                 .execute(new ResultCallback<ReplishOpenTaskEntity>() {
@@ -241,18 +332,17 @@
                     @Override
                     public void onSuccess(ReplishOpenTaskEntity openTaskEntity, String msg) {
                         progressDialog.dismiss();
-                        // Assigned before the null check, so a null response also resets openTask
-                        // and onItemClick then ignores taps.
+                        if(openTaskEntity == null) {
+                            ReplishCodeInputActivity.this.showToast(msg);
+                            return;
+                        }
+                        if(openTaskEntity.isError()) {
+                            ReplishCodeInputActivity.this.showToast(openTaskEntity.getMsg());
+                            return;
+                        }
+                        // Only a good response is kept, because the filter reads its data later.
                         openTask = openTaskEntity;
-                        if(openTask == null) {
-                            ReplishCodeInputActivity.this.showToast(msg);
-                            return;
-                        }
-                        if(!openTaskEntity.isError()) {
-                            openTaskAdapter.setData(openTask.getData());
-                        } else {
-                            ReplishCodeInputActivity.this.showToast(openTaskEntity.getMsg());
-                        }
+                        showOpenTasks();
                     }
                 });
     }
